A tile layer can only be coloured symbol by symbol: the tint it draws with comes from the shared white tint and each symbol's own colour. Dimming, colouring or fading out a whole layer means overwriting the colours of all its symbols and losing them. Let callers tint the whole layer with red, green, blue and alpha factors from 0 to 1 through setLayerTint, or reach such a tint evenly over a number of draws through fadeLayerTint, and ask isLayerTintFading whether a fade is still running. Symbol colours stay untouched, and a layer nobody tints looks as it does now.

The layer draws symbols in three places, and each one fills the shared tintColor array just before the frame is drawn. The formula is the same every time: WHITE_TINT.red times symbol.red, and likewise for green, blue and alpha. Nothing in that product belongs to the layer itself, so there is no value I can change to make the layer as a whole darker, redder or more transparent.

The only lever today is the symbol. A caller who wants a background at half opacity has to walk over all of its symbols and write alpha on each. That destroys the individual values unless they are saved elsewhere first, and a gradual fade repeats the walk on every step. LevelManager constructs a TileLayer from a library and the symbol list of a layer, so code that holds such an object already exists, and the layer is the natural thing to ask.

I want a third factor in the product: a tint held per layer, starting at 1 for all four channels. The arithmetic then becomes white tint times layer tint times symbol tint. A multiplied factor keeps differences between symbols visible, since a symbol that is darker than its neighbour stays darker by the same proportion. Replacing the symbol colour outright would flatten the layer into a single shade.

The alternative that the code itself suggests is to change WHITE_TINT, because it already multiplies into everything. It is referred to without an instance value of this layer, though, and is probably a constant shared with other drawers. Writing to it would tint far more than one layer, and its name would become a lie. The tintColor array is no home for the setting either: it is reached through the class name, so it is shared by all layers, and it is overwritten for each symbol.

The three copies of the formula would each need the new factor. Since all three must agree, I prefer one private helper, applyTint, which takes the symbol and fills the array. If one of the copies were missed, symbols going down that path would stay at full brightness while the rest of the layer fades, which is an ugly and easily overlooked fault. With the helper, that kind of drift has no place to start.

The gradual part belongs here too, because a fade needs something that ticks, and draw already has that. It begins with step(0.016666668F), a fixed amount per call, so the layer already counts its time in draws and not in measured seconds. Moving the tint once per draw, right after that call, follows the same convention. The consequence is that a layer drawn into two views in one frame fades twice as fast, and one that is not drawn pauses. I state the unit as draws in the comment of the public method so that nobody reads it as wall time.

For the movement itself I keep the current tint, the target tint and the number of draws left. On each draw every channel covers its distance to the target divided by the draws left, and then the count goes down by one. That yields equal steps without storing the starting tint. On the last draw I assign the target directly, because adding a float difference to the current value does not always land exactly on the target, and a layer faded back to 1 should be exactly as before.

Take a symbol with red 0.5 and alpha 1, and assume that WHITE_TINT holds 1 in every channel, as its name suggests. The present lines pass red 0.5 and alpha 1 to the drawing call, whatever the caller wishes for the layer. After setLayerTint(1, 1, 1, 0.25f) the new lines pass red 0.5 and alpha 0.25, and symbol.alpha still reads 1. Setting all four factors back to 1 gives the first result again.

For the fade, take a layer at alpha 1 and a call to fadeLayerTint(1, 1, 1, 0, 4). The advance runs before any symbol is drawn, so the first draw already shows 0.75, followed by 0.5, 0.25 and 0 on the fourth. The count is then zero, later draws leave the tint alone, and isLayerTintFading returns false. If the caller turns round after the second draw and fades to alpha 1 over two draws, the layer goes from 0.5 to 0.75 and then 1, without a jump.

A frame count of zero or less has an obvious reading: there is nothing to spread out, so the target applies at once. That lets setLayerTint be the same operation with a count of zero, and it also settles what happens to a fade that is under way. The new target and count replace the old ones, so a running fade cannot pull the tint away again after an immediate set.

I limit the factors to the range 0 to 1. The product is meant to dim or colour, and a negative factor or one above 1 would hand values to the drawing call that probably make no sense as a colour. The limit applies only to the layer factors. Whatever symbol.red and its companions contain goes into the product as it does now, so existing content is not reinterpreted.

I considered skipping all drawing once the layer alpha reaches 0. It would save work, but I leave it out: how a zero alpha looks depends on the blending in force, which is decided elsewhere, and returning early from draw would add a second way through it for a mere optimisation. An invisible layer simply draws with alpha 0. A caller who wants more can wait until the fade has ended and then take the layer out.

For layers that never use this, the result has to stay the same. Multiplying a float by exactly 1 returns the same float, so the three-way product equals the present two-way product when the layer tint is at its starting value, and the advance returns at once when no draws are left. The constructor signature that LevelManager relies on is not involved. The new public names should still be checked against the parent class, though a clash is improbable.

A test should pin down the tint that reaches the drawing call: unchanged for a fresh layer, the product of all factors after an immediate set, and the sequence 0.75, 0.5, 0.25, 0 for the four-draw fade. It should cover a symbol on each of the three drawing paths, because a path without the layer factor is the likeliest regression. It is also worth checking that the symbol's own colours are unaltered afterwards, that a factor such as 1.5 acts as 1, that a frame count of 0 takes effect on the next draw, and that two layers with different tints do not influence each other.

@@ -53,6 +53,13 @@
 	
 	// An offset source, used for offsetting tile positions
 	private OffsetSource offsetSource = null;
+	
+	// Tint of the whole layer (red, green, blue, alpha), multiplied with the tint of each symbol
+	private final float[] layerTint = { 1.0f, 1.0f, 1.0f, 1.0f };
+	
+	// Tint the layer is fading to, and the number of draws left until it is reached
+	private final float[] layerTintTarget = { 1.0f, 1.0f, 1.0f, 1.0f };
+	private int layerTintFrames = 0;
 	
 	/********************************
 	* Internal methods and classes  *
@@ -300,6 +307,7 @@
 	public final void draw(Stage viewport) {
 		// Update
 		step(0.016666668F);
+		advanceLayerTint();
 		
 		Engine.beginBatch();
 		
@@ -355,10 +363,7 @@
 						}
 		
 						// Update tint based on what is different for this block
-						TileLayer.tintColor[0] = WHITE_TINT.red * symbol.red;
-						TileLayer.tintColor[1] = WHITE_TINT.green * symbol.green;
-						TileLayer.tintColor[2] = WHITE_TINT.blue * symbol.blue;
-						TileLayer.tintColor[3] = WHITE_TINT.alpha * symbol.alpha;
+						applyTint(symbol);
 						
 						// Call frame drawing
 						if (asset != null) {
@@ -406,10 +411,7 @@
 				if (symbol.y - halfH > viewB) continue;
 
 				// Update tint based on what is different for this block
-				TileLayer.tintColor[0] = WHITE_TINT.red * symbol.red;
-				TileLayer.tintColor[1] = WHITE_TINT.green * symbol.green;
-				TileLayer.tintColor[2] = WHITE_TINT.blue * symbol.blue;
-				TileLayer.tintColor[3] = WHITE_TINT.alpha * symbol.alpha;
+				applyTint(symbol);
 
 				// Call frame drawing
 				if (asset != null) {
@@ -468,10 +470,7 @@
 					}
 					
 					// Update tint based on what is different for this block
-					TileLayer.tintColor[0] = WHITE_TINT.red * symbol.red;
-					TileLayer.tintColor[1] = WHITE_TINT.green * symbol.green;
-					TileLayer.tintColor[2] = WHITE_TINT.blue * symbol.blue;
-					TileLayer.tintColor[3] = WHITE_TINT.alpha * symbol.alpha;
+					applyTint(symbol);
 					
 					// Call frame drawing
 					if (asset != null) {
@@ -510,6 +509,70 @@
 	}
 	
 	/**
+	 * Tint the whole layer at once. The factors are multiplied with the tint of every
+	 * symbol, so 1 for all four shows the symbols in their own colors. A fade that is
+	 * under way is stopped.
+	 *
+	 * @param red Red factor, limited to the range 0 to 1.
+	 * @param green Green factor, limited to the range 0 to 1.
+	 * @param blue Blue factor, limited to the range 0 to 1.
+	 * @param alpha Alpha factor, limited to the range 0 to 1.
+	 */
+	public final void setLayerTint(float red, float green, float blue, float alpha) {
+		fadeLayerTint(red, green, blue, alpha, 0);
+	}
+	
+	/**
+	 * Fade the whole layer evenly from its current tint to the given one.
+	 *
+	 * @param red Red factor, limited to the range 0 to 1.
+	 * @param green Green factor, limited to the range 0 to 1.
+	 * @param blue Blue factor, limited to the range 0 to 1.
+	 * @param alpha Alpha factor, limited to the range 0 to 1.
+	 * @param frames Number of draws of this layer the fade takes; 0 or less applies the tint at once.
+	 */
+	public final void fadeLayerTint(float red, float green, float blue, float alpha, int frames) {
+		this.layerTintTarget[0] = red;
+		this.layerTintTarget[1] = green;
+		this.layerTintTarget[2] = blue;
+		this.layerTintTarget[3] = alpha;
+		for (int i = 0; i < 4; ++i) {
+			this.layerTintTarget[i] = Math.max(0.0f, Math.min(1.0f, this.layerTintTarget[i]));
+			if (frames <= 0) this.layerTint[i] = this.layerTintTarget[i];
+		}
+		this.layerTintFrames = Math.max(0, frames);
+	}
+	
+	/**
+	 * Tell whether a fade of the layer tint is still under way.
+	 */
+	public final boolean isLayerTintFading() {
+		return this.layerTintFrames > 0;
+	}
+	
+	// Move the layer tint one draw closer to its target
+	private void advanceLayerTint() {
+		if (this.layerTintFrames <= 0) return;
+		for (int i = 0; i < 4; ++i) {
+			if (this.layerTintFrames == 1) {
+				// Land exactly on the target with the last draw
+				this.layerTint[i] = this.layerTintTarget[i];
+			} else {
+				this.layerTint[i] += (this.layerTintTarget[i] - this.layerTint[i]) / this.layerTintFrames;
+			}
+		}
+		--this.layerTintFrames;
+	}
+	
+	// Combine the white tint, the layer tint and the tint of the symbol about to be drawn
+	private void applyTint(Symbol symbol) {
+		TileLayer.tintColor[0] = WHITE_TINT.red * this.layerTint[0] * symbol.red;
+		TileLayer.tintColor[1] = WHITE_TINT.green * this.layerTint[1] * symbol.green;
+		TileLayer.tintColor[2] = WHITE_TINT.blue * this.layerTint[2] * symbol.blue;
+		TileLayer.tintColor[3] = WHITE_TINT.alpha * this.layerTint[3] * symbol.alpha;
+	}
+	
+	/**
 	 * Set the source that is queried for offsets each time a tile is drawn.
 	 */
 	private void setOffsetSource (OffsetSource source) {
